Four branches of `run()` each write out the same `l9.a_2` protection by hand: ask `l9.a_2.b` whether the work for a class should be skipped, do the work, and hand any `Throwable` to `l9.a_2.a` with that class. The class literal appears twice per branch, so a copied branch can easily check one class and report another, and the real work sits under needless nesting. State that rule in one place and leave each branch with only its own job. Behaviour must stay the same, including which failures are logged, handed over or propagated.

Four branches of `run()` share one skeleton. Each calls `l9.a_2.b` with a class literal and does nothing further if the answer is true. Otherwise it enters a `try`, does its work, and passes any `Throwable` to `l9.a_2.a` with the same class literal. The classes are `q8.d_2`, `s8.a_2`, `s8.g` and `z8.f_2`. Only the class and the work inside the `try` differ, so the rule itself is written four times.

The repetition has a concrete cost. Each class literal has to be typed twice, once in the check and once in the catch, and nothing makes the two agree. If someone copies a branch and updates only the first literal, the code still compiles, but it checks one class and reports failures against another. All four pairs match today, so I am not repairing a wrong result. I am removing the chance of introducing one.

The second cost is readability. In the `z8.f_2` branch, two statements of work sit inside an `if` and a `try`, with a catch that repeats what the other branches say. The timer branch is worse, because it has its own `try` with an `Exception` catch inside the shared one, and it uses the name `e2` for the outer exception. A reader has to work out which catch is part of the common rule and which belongs to the job.

I want one private function, `runGuarded`, that takes the class and a block. It returns early when `l9.a_2.b(owner)` is true, otherwise it runs the block, and it passes any `Throwable` to `l9.a_2.a(owner, e)`. Since `owner` is a single parameter, the check and the report always use the same class. The function belongs next to the secondary constructor, just ahead of `run()`, so that the rule is read before its uses.

I considered wrapping the whole `when` in one guard, but that does not fit. The class differs per branch, and a wide catch would swallow exceptions that the other branches let through, such as those from the runnable in the `else` branch if they are `Error`s. Wrapping each job in its own `Runnable` would also work, but it would allocate an object per call for no benefit. An `inline` function with a lambda keeps the code that runs close to what is there now.

The parameter type is `Class<*>`, because every call passes a `::class.java` value. That type is accepted whether `l9.a_2` declares its parameter as a class or as a plain object, since the same values already go there. The argument order of `l9.a_2.a` also stays as it is now, with the class first and the throwable second. No import is needed.

The boundary of the guard matters. In every one of these branches, the casts of `target` and `payload` happen before the `l9.a_2.b` check, so a wrong type throws `ClassCastException` out of `run()` and never reaches `l9.a_2.a`. I leave those casts outside the block on purpose. Moving them inside would look tidy, but it would turn a visible failure into one that is quietly handed over. The call to `l9.a_2.b` likewise stays outside the `try`, so an exception from the check itself still propagates.

As a first example, take kind 25 with an `EditText` as the target, where `l9.a_2.b` returns false and `eventUtils.b(view)` throws an `IllegalStateException`. Under the present lines, the catch calls `l9.a_2.a` with `q8.d_2::class.java` and that exception, and the branch ends normally. Under the new lines, the exception leaves the block, is caught in `runGuarded`, and goes to `l9.a_2.a` with the same two arguments. If the target is a plain `View` or null, the `is EditText` test is false, and neither version calls `eventUtils.b`.

The timer branch needs the most care, because its inner catch is part of the job and must survive. Suppose the `TimerTask` in `payload` has already been scheduled once. `scheduleAtFixedRate` then throws `IllegalStateException`, after the old timer is cancelled and `manager.d` is set to null, but before `manager.c` is assigned. Today the inner catch logs "Error scheduling indexing job" and `l9.a_2.a` is not called. With the inner `try` kept inside the block, the log call, the partial state and the absence of a report are all the same.

An `OutOfMemoryError` thrown while creating the `Timer` takes the other path. It is not an `Exception`, so the inner catch ignores it, and the shared catch hands it to `l9.a_2.a` with `s8.g::class.java`. That holds before and after. The comment in that branch currently speaks of an inner and an outer catch, and only one of them remains there. It therefore has to say that `runGuarded` deals with any other `Throwable`.

Nothing changes for code that creates these objects. Other parts of the program pass, for example, kind 7 with a saver and a uri, or kind 24 with a context and a logger. Both constructors keep their signatures, and the secondary one still passes 29. The new function is private, so it adds nothing to the class's public surface. The early `return` in it leaves only `runGuarded` and not `run()`, although the result is equivalent because each branch has nothing left to do after the guard.

A test should pin down the guard's three outcomes for at least one branch: the work is skipped when `l9.a_2.b` returns true, it runs without a report when it succeeds, and it is reported with the right class when it throws. For the timer branch, I would add a case with an already scheduled task that expects no call to `l9.a_2.a`. A wrongly typed `payload` should still produce `ClassCastException` from `run()`. The calls on `l9.a_2` are made on the type itself, so such tests probably need a way to replace or observe it.

@@ -84,6 +84,19 @@
     constructor(runnable: Runnable?, callback: je.h_2.b_2?) : this(29, callback, runnable)
 
     /**
+     * Runs [block] unless l9.a_2.b reports true for [owner], in which case nothing happens. Any
+     * Throwable that leaves [block] is handed to l9.a_2.a together with the same [owner].
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (l9.a_2.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            l9.a_2.a(owner, e)
+        }
+    }
+
+    /**
      * Dispatches on kind and keeps no state between calls; results go only to the objects held in
      * target and payload.
      */
@@ -451,13 +464,9 @@
             25 -> {
                 val view: View? = target as View?
                 val eventUtils: q8.d_2 = payload as q8.d_2
-                if (!l9.a_2.b(q8.d_2::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            eventUtils.b(view)
-                        }
-                    } catch (e: Throwable) {
-                        l9.a_2.a(q8.d_2::class.java, e)
+                runGuarded(q8.d_2::class.java) {
+                    if (view is EditText) {
+                        eventUtils.b(view)
                     }
                 }
             }
@@ -468,15 +477,11 @@
                 val eventName: String? = target as String?
                 val parameters: Bundle? =
                     payload as Bundle?
-                if (!l9.a_2.b(s8.a_2::class.java)) {
-                    try {
-                        val context3: Context = com.facebook.e_2.a()
-                        val appEventsLogger: com.facebook.appevents.l_2 =
-                            com.facebook.appevents.l_2(context3, null)
-                        appEventsLogger.d(parameters, eventName)
-                    } catch (e: Throwable) {
-                        l9.a_2.a(s8.a_2::class.java, e)
-                    }
+                runGuarded(s8.a_2::class.java) {
+                    val context3: Context = com.facebook.e_2.a()
+                    val appEventsLogger: com.facebook.appevents.l_2 =
+                        com.facebook.appevents.l_2(context3, null)
+                    appEventsLogger.d(parameters, eventName)
                 }
             }
 
@@ -487,22 +492,18 @@
                     target as s8.g
                 val task: TimerTask =
                     payload as TimerTask
-                if (!l9.a_2.b(s8.g::class.java)) {
+                runGuarded(s8.g::class.java) {
+                    // This catch logs ordinary exceptions under the tag in s8.g.e; any other
+                    // Throwable reaches runGuarded, which passes it to l9.a_2.a.
                     try {
-                        // The inner catch logs ordinary exceptions under the tag in s8.g.e; the
-                        // outer catch passes any other Throwable to l9.a_2.a.
-                        try {
-                            val oldTimer: Timer? = manager.c
-                            oldTimer?.cancel()
-                            manager.d = null
-                            val timer: Timer = Timer()
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
-                            manager.c = timer
-                        } catch (e: Exception) {
-                            Log.e(s8.g.e, "Error scheduling indexing job", e)
-                        }
-                    } catch (e2: Throwable) {
-                        l9.a_2.a(s8.g::class.java, e2)
+                        val oldTimer: Timer? = manager.c
+                        oldTimer?.cancel()
+                        manager.d = null
+                        val timer: Timer = Timer()
+                        timer.scheduleAtFixedRate(task, 0L, 1000L)
+                        manager.c = timer
+                    } catch (e: Exception) {
+                        Log.e(s8.g.e, "Error scheduling indexing job", e)
                     }
                 }
             }
@@ -514,13 +515,9 @@
                     target as z8.o_2.a_2
                 val context4: Context =
                     payload as Context
-                if (!l9.a_2.b(z8.f_2::class.java)) {
-                    try {
-                        val packageName: String = context4.getPackageName()
-                        z8.f_2.a.a(proxy, packageName)
-                    } catch (e: Throwable) {
-                        l9.a_2.a(z8.f_2::class.java, e)
-                    }
+                runGuarded(z8.f_2::class.java) {
+                    val packageName: String = context4.getPackageName()
+                    z8.f_2.a.a(proxy, packageName)
                 }
             }
 
